Looking up an element of a class instance by its WL name only works for members and properties of that very instance. A dotted name such as "Config.Port" ends in the "n'existe pas" error even when Config holds an object that has a Port member, so code using names known only at run time must chain lookups itself. Please let getElement accept such dotted names at any depth, through members and properties alike. When a dotted name cannot be resolved, the error should say which part failed and quote the full name. Plain names must behave as before.

getElement takes a WL name and answers with the member or property that carries it. Once neither is found, the present code goes straight to raiseError with "Le membre <...> n'existe pas dans la classe <...>." and returns null. The name is treated as one indivisible word, so nothing in that method considers that it could lead into an object held by a member.

That is a gap for a lookup by name. A member of a WL class can itself hold an object, and in WL source one simply writes the dot. When the name is built at run time, the dot is part of the string, and the caller has to cut it up, fetch the first element, work out whether it is an object and ask again. The class already holds what that takes, so the walk belongs here.

Take a class whose member Config holds an instance of another class with a Port member, and call getElement("Config.Port", true). Today no member or property is called "config.port", so the call raises the error with <Config.Port> between the brackets and returns null. With the new lines the name is split into "Config" and "Port", Config is fetched from the current instance, its object is obtained, and the Port element of that object is returned.

Now take "Config.Prot" on the same instance. Today the message blames the outer class for lacking <Config.Prot>, which is true but useless. Afterwards it says that <Prot>, in the path <Config.Prot>, does not exist in the class of the object held by Config. That is the part the developer has to correct, and the full path tells them which string it came from.

I keep the whole name as the first attempt and only look at the dots at the point where the method is about to give up. A name that resolves today therefore returns from the same place as before, without being split at all. It also means getMembreByName and getProprieteByName can receive a complete path once before it is cut. The generated classes override these and fall back to super, so they should just answer null, but I state it in both comments for anyone writing an override by hand.

The alternative is to recurse: resolve the first name, then hand the rest of the string to the next object's getElement. It is shorter, but each level only knows its own remainder, so an error three levels down cannot quote the path the caller wrote. A loop in getElementParChemin keeps the original string at hand for every message, and each single name still goes through getElement on the object reached, so property evaluation stays in one place.

Moving from one element to the next needs the object behind a WDObjet. I use checkType(WDClasse.class), the same call setValeur makes on its source with the class of the instance, and it answers null when the value is not of the requested type. A member declared as an object reference is probably a wrapper around the instance; since setValeur receives its source in that general form, I expect checkType to see through it, but this has to be checked with a real reference member.

If an intermediate element is a number or a string, there is nothing to enter. For "Port.Valeur", where Port is a plain integer, the new message says that <Port> does not contain an object and that <Valeur> cannot be reached in <Port.Valeur>. A reference that has not been allocated should end in the same message, which is why I word it as not containing an object instead of speaking of a wrong type.

A property can have a null value, and getElement today returns whatever propriete.getValeur() gives. I do not want the path code to confuse that with a missing name, so existeElement asks the two lookups whether something carries the name, without evaluating the property. As the last name of a path, a property worth null yields null, just as it does under its plain name; in the middle, it produces the error about the missing object. The cost is a second lookup per name, while the property's value is read only once by the loop.

The split uses a small pattern that accepts blanks around the dot, so "Config . Port" reads like the WL expression. The limit of -1 passed to split matters: without it Java drops trailing empty pieces, and "Config." would quietly become a lone "Config". With it, the empty piece is kept, decouperChemin refuses the name, and the existing error is raised with its present text. The same goes for ".Port" and "Config..Port".

A null name needs care, because the pattern would throw on it. decouperChemin answers null for it before touching the pattern, so if the earlier lookups let a null through, it still reaches the same error. A name without a dot gives a single piece and is refused in the same way, which also rules out endless recursion: the pieces the loop passes to getElement contain no dot.

There is one difference a caller can notice besides paths that now succeed. A well-formed dotted name that fails gets a message about the failing part, where before it got the general one with the whole name in the member position. Both still go through WDErreurManager.raiseError and are followed by a null return, so the way of failing is the same. Code comparing the message text of a failed dotted lookup would see the change, which seems acceptable since improving that text is part of the request.

I leave out array positions inside a path, such as "Liste[2].Nom". That needs an indexing rule for values that are not class instances, and nothing here settles one. The split and the helpers stay private, so the generated classes gain no new method to collide with, and the signature of getElement is untouched.

A test should use two small subclasses, one holding the other, with a member and a property on each. It should pin a two-part and a three-part path, a path through a property, mixed case and blanks around the dot, and check that the returned element is the very member of the inner object, so that assigning to it changes that object. On the failing side it should fix the texts for an unknown first name, an unknown last name and a simple value in the middle, and confirm that "Config." and a plain unknown name keep the old message.

@@ -6,13 +6,23 @@
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Base des classes WL generees. Les membres sont exposes par nom ({@link #getMembreByName}, nom WL
  * en minuscules sans accents) et par indice ({@link #getMembreByIndex}, les membres de la classe
  * puis ceux de la classe parente). Chaque methode ouvre un niveau du contexte d'execution
  * ({@link #initExecMethodeClasse(String)}) que son bloc finally ferme.
+ * <p>
+ * {@link #getElement} accepte aussi un chemin de noms separes par des points ("config.port"), qui
+ * traverse les objets contenus dans les membres et les proprietes.
  */
 public abstract class WDClasse extends PooObject implements WDValue {
+
+  /**
+   * Separateur des noms d'un chemin ; les blancs qui l'entourent sont ignores.
+   */
+  private static final Pattern SEPARATEUR_CHEMIN = Pattern.compile("\\s*\\.\\s*");
 
   /**
    * Description d'un membre, remplie par {@link WDClasse#getMembreByIndex(int, Membre)}.
@@ -39,7 +49,8 @@
   }
 
   /**
-   * Membre de ce nom (nom WL en minuscules sans accents), ou null.
+   * Membre de ce nom (nom WL en minuscules sans accents), ou null. Un chemin est d'abord transmis
+   * entier par {@link #getElement}, qui se charge ensuite de le decouper.
    */
   protected WDObjet getMembreByName(String strNomMembre) {
     return null;
@@ -53,7 +64,8 @@
   }
 
   /**
-   * Propriete de ce nom (nom WL en minuscules sans accents), ou null.
+   * Propriete de ce nom (nom WL en minuscules sans accents), ou null. Un chemin est d'abord transmis
+   * entier par {@link #getElement}, qui se charge ensuite de le decouper.
    */
   protected WDPropriete getProprieteByName(String strNomPropriete) {
     return null;
@@ -114,7 +126,9 @@
   // ---------------------------------------------------------------- valeur WL
 
   /**
-   * Membre ou propriete par son nom WL (casse et accents ignores).
+   * Membre ou propriete par son nom WL (casse et accents ignores). Un nom inconnu qui contient des
+   * points est lu comme un chemin : "config.port" designe l'element port de l'objet que contient
+   * l'element config, sans limite de profondeur.
    */
   @Override
   public WDObjet getElement(String strNom, boolean bEvalue) {
@@ -127,8 +141,65 @@
     if (propriete != null) {
       return propriete.getValeur();
     }
+    String[] tabNoms = decouperChemin(strNom);
+    if (tabNoms != null) {
+      return getElementParChemin(strNom, tabNoms, bEvalue);
+    }
     WDErreurManager.raiseError("Le membre <" + strNom + "> n'existe pas dans la classe <" + getNomType() + ">.");
     return null;
+  }
+
+  /**
+   * Noms successifs du chemin strNom, ou null si ce n'est pas un chemin (aucun point, ou un nom
+   * vide comme dans "config.").
+   */
+  private static String[] decouperChemin(String strNom) {
+    if (strNom == null) {
+      return null;
+    }
+    // Limite -1 : les noms vides en fin de chemin sont conserves, donc detectes
+    String[] tabNoms = SEPARATEUR_CHEMIN.split(strNom.trim(), -1);
+    if (tabNoms.length < 2) {
+      return null;
+    }
+    for (String strPartie : tabNoms) {
+      if (strPartie.isEmpty()) {
+        return null;
+      }
+    }
+    return tabNoms;
+  }
+
+  /**
+   * Parcourt le chemin depuis cet objet : chaque nom est cherche dans l'objet que contient
+   * l'element precedent. L'erreur eventuelle indique le nom fautif et le chemin complet.
+   */
+  private WDObjet getElementParChemin(String strChemin, String[] tabNoms, boolean bEvalue) {
+    WDClasse objet = this;
+    WDObjet element = null;
+    for (int i = 0; i < tabNoms.length; i++) {
+      if (i > 0) {
+        objet = element != null ? element.checkType(WDClasse.class) : null;
+        if (objet == null) {
+          WDErreurManager.raiseError("Le membre <" + tabNoms[i - 1] + "> ne contient pas d'objet : impossible d'acceder a <" + tabNoms[i] + "> dans le chemin <" + strChemin + ">.");
+          return null;
+        }
+      }
+      if (!objet.existeElement(tabNoms[i])) {
+        WDErreurManager.raiseError("Le membre <" + tabNoms[i] + "> du chemin <" + strChemin + "> n'existe pas dans la classe <" + objet.getNomType() + ">.");
+        return null;
+      }
+      element = objet.getElement(tabNoms[i], bEvalue);
+    }
+    return element;
+  }
+
+  /**
+   * Vrai si un membre ou une propriete porte ce nom WL ; la propriete n'est pas evaluee.
+   */
+  private boolean existeElement(String strNom) {
+    String strCle = WDProjet.normaliserNom(strNom);
+    return getMembreByName(strCle) != null || getProprieteByName(strCle) != null;
   }
 
   /**
